Every ad slot id this config hands out is a hard-coded number, so moving a placement to a new slot means shipping a new build. The answer and reward getters even share one id, as do the force-answer and full-screen getters, and they cannot be split without a release. Callers should be able to replace individual slot ids at runtime, one at a time or from a name-to-id map such as remote settings, and to reset them. The built-in ids must stay the defaults whenever nothing has been overridden.

The nine slot getters at the bottom of the class each return a literal. getSplashSlotId returns 5733100, getAnswerSlotId 5732100, getInsertSlotId 5736100, getRewardSlotId 5732100, getImgSlotId 5734000, getHotSplashSlotId 5733101, getForceAnswerSlotId 5732102, getBannerSlotId 5738100 and getFullScreenSlotId 5732102. The only way to change any of these is a new build. Answer and reward share 5732100, and force-answer and full-screen share 5732102. So nothing in the running app can tell those placements apart, even if someone wants to give one of them its own slot for a trial.

What I want is a small layer that lets a caller override individual slots at runtime and falls back to the literal when nothing is set. The literals stay in the getters as the defaults, right where they are now. A reader of the class still sees the shipped values at a glance, and with no overrides in place every getter returns exactly what it returns today.

To address a slot I need a key. I could use bare strings, but then callers can mistype and the compiler will not notice. I will add a public nested enum, SlotType, with one constant per getter: SPLASH, ANSWER, INSERT, REWARD, IMG, HOT_SPLASH, FORCE_ANSWER, BANNER and FULL_SCREEN. The names follow the getter names with the "get" prefix and the "SlotId" suffix dropped. That makes the mapping obvious and lets a string key be turned into a constant with valueOf.

The overrides live in a static map. The class probably gets created through some config factory and handed around as iAppConfig, so a caller that wants to override a slot may not hold this particular instance. A static store keeps working even if the config object is built more than once. I use ConcurrentHashMap because ad SDKs commonly read slot ids from their own threads, while an override might be set from a network callback. ConcurrentHashMap rejects null keys and values, so the public entry points check for null first. A null type, key or value is simply ignored instead of throwing.

There are three public static methods. setSlotIdOverride(SlotType, int) sets or replaces one slot. applySlotIdOverrides(Map<String, Integer>) takes a name-to-id map, which is the shape remote settings usually arrive in. clearSlotIdOverrides() drops everything so every getter returns to its literal. I considered setting the values through instance setters on the implementation itself. That would not help code that only knows the interface, and I do not want to touch iAppConfig for this. The interface probably has other implementations that would then all need the same members.

Slot ids are positive numbers, and a remote source that wants to say "use the default again" will most likely send 0 or leave the key out. So setSlotIdOverride treats any slotId less than or equal to 0 as a request to remove the override for that type, not as a value to store. That way the getters can never return 0 or a negative id because of an override. It also gives callers a per-slot reset without a separate method.

applySlotIdOverrides walks the entries in order. It skips an entry whose key or value is null, trims the key and upper-cases it with Locale.ROOT. That way "reward", "Reward" and " REWARD " all resolve to SlotType.REWARD, and a device locale with unusual casing rules, such as Turkish, cannot break the lookup. An unknown key makes valueOf throw IllegalArgumentException. I catch it and skip that entry, so one bad key in a remote payload does not stop the rest from being applied. A key written with a hyphen, like "hot-splash", does not match HOT_SPLASH and is skipped for the same reason. That is deliberate, because the accepted spelling is the enum name. Each accepted entry goes through setSlotIdOverride, so the rule for values of 0 and below holds in both paths.

The lookup itself is a private static helper, resolveSlotId(SlotType, int defaultSlotId). It reads the map and returns the stored Integer if there is one, otherwise the default. Each getter becomes a single call such as resolveSlotId(SlotType.REWARD, 5732100). The helper is only ever called with enum constants, so the null-key restriction of ConcurrentHashMap can never fire there.

Take an example. Under the present code, getRewardSlotId() and getAnswerSlotId() both return 5732100, always. Under the new code, with nothing set, both still return 5732100. After applySlotIdOverrides is given a map holding "reward" mapped to 5732200, getRewardSlotId() returns 5732200 while getAnswerSlotId() still returns 5732100. The two placements are finally separate. If the same method later receives "reward" mapped to 0, the override is removed and getRewardSlotId() is back to 5732100.

A second example covers the full-screen pair. setSlotIdOverride(SlotType.FULL_SCREEN, 5732110) makes getFullScreenSlotId() return 5732110, while getForceAnswerSlotId() keeps returning 5732102. A map entry keyed "banner-top" with any value changes nothing, because no SlotType has that name. After clearSlotIdOverrides(), all nine getters return exactly the literals listed above.

Nothing else in the class changes. The string getters, the URL builders that append UnityInteractHelper.getChannelName(), and the two methods returning null are left alone. The getters keep their names, their int return types and their @Override markers, so anything that calls them through iAppConfig compiles and behaves as before when no override has been set. The only new imports are java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

One thing to keep in mind is the lifetime of the overrides. They are held in memory only and are not persisted. A cold start goes back to the literals until whoever applies the remote values runs again. That is the safer behaviour for ad ids: a stale override cannot outlive the settings that produced it. The static store also means overrides are shared across instances of this class. I think that is what callers want, but it is worth stating in review.

A unit test should pin down several things. All nine getters return their current literals when nothing is set. An override for one type affects only that getter, which is most telling for the shared pairs: answer and reward, force-answer and full-screen. Keys are matched case-insensitively and after trimming. Unknown keys and null values are skipped without disturbing valid entries in the same map. A value of 0 or below removes an existing override. clearSlotIdOverrides restores every default. Because the store is static, each test needs to call clearSlotIdOverrides in its setup or teardown so cases do not leak into one another.

@@ -3,7 +3,65 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZlgeAppImp implements iAppConfig {
+    public enum SlotType {
+        SPLASH,
+        ANSWER,
+        INSERT,
+        REWARD,
+        IMG,
+        HOT_SPLASH,
+        FORCE_ANSWER,
+        BANNER,
+        FULL_SCREEN
+    }
+
+    private static final Map<SlotType, Integer> sSlotIdOverrides = new ConcurrentHashMap<>();
+
+    public static void setSlotIdOverride(SlotType type, int slotId) {
+        if (type == null) {
+            return;
+        }
+        if (slotId <= 0) {
+            sSlotIdOverrides.remove(type);
+        } else {
+            sSlotIdOverrides.put(type, slotId);
+        }
+    }
+
+    public static void applySlotIdOverrides(Map<String, Integer> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Integer slotId = entry.getValue();
+            if (key == null || slotId == null) {
+                continue;
+            }
+            SlotType type;
+            try {
+                type = SlotType.valueOf(key.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            setSlotIdOverride(type, slotId);
+        }
+    }
+
+    public static void clearSlotIdOverrides() {
+        sSlotIdOverrides.clear();
+    }
+
+    private static int resolveSlotId(SlotType type, int defaultSlotId) {
+        Integer slotId = sSlotIdOverrides.get(type);
+        return slotId != null ? slotId : defaultSlotId;
+    }
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -114,46 +172,46 @@
 
     @Override
     public int getSplashSlotId() {
-        return 5733100;
+        return resolveSlotId(SlotType.SPLASH, 5733100);
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 5732100;
+        return resolveSlotId(SlotType.ANSWER, 5732100);
     }
 
     @Override
     public int getInsertSlotId() {
-        return 5736100;
+        return resolveSlotId(SlotType.INSERT, 5736100);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 5732100;
+        return resolveSlotId(SlotType.REWARD, 5732100);
     }
 
     @Override
     public int getImgSlotId() {
-        return 5734000;
+        return resolveSlotId(SlotType.IMG, 5734000);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 5733101;
+        return resolveSlotId(SlotType.HOT_SPLASH, 5733101);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 5732102;
+        return resolveSlotId(SlotType.FORCE_ANSWER, 5732102);
     }
 
     @Override
     public int getBannerSlotId() {
-        return 5738100;
+        return resolveSlotId(SlotType.BANNER, 5738100);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 5732102;
+        return resolveSlotId(SlotType.FULL_SCREEN, 5732102);
     }
 }
